When the one-second pause before the follow-up read is interrupted, the validator wraps the interruption in a generic "which failed" ValidationException and the thread's interrupt status is lost. Callers cannot tell a cancelled wait from a failed read, and cannot see that cancellation was requested.

For hosts whose name contains "qa" or "dev", validate calls Thread.sleep(1000) before running the read driver. All of this sits in one try block whose only handler is catch(Exception e). Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. The broad catch then turns that exception into the same ValidationException used for every other failure. So once the interruption has been caught, nothing in the thread shows it ever happened. A runner that interrupts the test thread to cancel or time it out gets an ordinary validation failure back and finds the flag cleared.

Take a host such as "qa-notifications" and a thread that is interrupted during the pause. Today the read never runs, and the caller gets "DeleteUserPreferenceValidator performs a DeleteUserPreferenceValidator, which failed." with the interrupt flag false. With the fix the read still does not run, and the caller still gets a ValidationException with the cause attached. The message now says the validator was interrupted while waiting, and Thread.currentThread().isInterrupted() is true again. A host like "prod-api" skips the pause and behaves exactly as before.

I am adding a dedicated catch for InterruptedException before the existing catch(Exception). It restores the flag with Thread.currentThread().interrupt() and throws a ValidationException with its own message. I considered rethrowing the InterruptedException, but validate is declared to throw only ValidationException, and Validator is shared across modules, so widening the signature is not an option. Restoring the flag inside the existing handler for every exception would be wrong, because other failures have nothing to do with interruption. The catch order is legal because InterruptedException is a subclass of Exception. If the driver can itself throw InterruptedException, probably through a broad throws clause that still has to be checked, it is routed here as well, which is the right outcome.

The generic message and every other path stay unchanged. The comment above the read claims that every exception, the pause included, lands in the same wrapping, so it has to say that interruption gets the flag restored and its own message. A test should interrupt the current thread before validate runs against a "dev" host. It should then assert that a ValidationException with an InterruptedException cause is thrown and that the interrupt flag is set afterwards.

@@ -57,8 +57,13 @@
                 Thread.sleep(1000);
             }
             // Any exception from building the context, from the pause or from this read is wrapped
-            // in a ValidationException, with the cause kept.
+            // in a ValidationException, with the cause kept. An interruption additionally restores
+            // the thread's interrupt status and is reported with its own message.
             readUserPreferenceDriver.execute(readUserPreferenceContext);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new ValidationException(String.format("%s was interrupted while waiting to read the deleted user preference.",
+                    this.getClass().getSimpleName()), e);
         }catch(Exception e){
             throw new ValidationException(String.format("%s performs a %s, which failed.",
                     this.getClass().getSimpleName(),
